The detail view can only step one movie left or right at a time, so getting to the first or last movie of a long category (say on a Home or End key) takes many slides in a row. The host activity should be able to send the detail view straight to any movie of the category by its position, with the same slide animation and the same focus-index behaviour as a normal step.

Today goLeft and goRight both call slide with a step of -1 or 1. slide sets animating, works out the target as (focus + step + size) % size, and then uses the same step for the animation's direction. The outgoing content moves by -step times the width and the incoming content starts at step times the width. Because the target index and the direction come from one number, there is no way to reach a movie more than one place away without chaining slides. A caller also cannot chain them cleanly, because MainListAct only starts a slide when isAnimating is false.

I want to keep that animation exactly as it is and only separate "where to go" from "which way to move". So the body that animates becomes slideTo(next, step), and slide keeps only the wrap-around arithmetic and hands its result on. goLeft and goRight then behave as they do now. At focus 6 of 7 movies, goRight still gives (6 + 1 + 7) % 7 = 0 with a step of 1: the content leaves to the left and enters from the right. The new public goTo(index) calls slideTo directly. Its direction is 1 when the index lies above the current focus and -1 when it lies below, so a jump to a later movie looks like moving right and a jump to an earlier one looks like moving left. It never wraps, which matches what "go to position n" means.

I could instead loop goRight n times, but every call starts a new animation on the same view and sets the focus index from its own stale next. That would be wrong. I could also give slide an absolute mode, but a single step parameter with two meanings would be harder to read than two small methods.

goTo ignores an index below 0 or at or beyond watchables.size(). It also ignores the index that is already focused, so no slide runs for nothing and an empty category cannot be reached at all. It compares against getFocusIndex, which only moves when the in-slide ends. Called during a slide, it therefore measures from the movie shown before that slide. Like goLeft and goRight, it leaves the isAnimating check to the caller. Once it starts, animating is set at once in slideTo and cleared with the focus update, so that contract does not change. setFocusIndex still runs only at the end of the in-slide, and the isAdded check between the halves still applies.

For 7 movies at focus 2, goTo(6) slides with step 1 and the focus becomes 6 after the in-slide. goTo(2) and goTo(7) do nothing, and goTo(0) slides with step -1. A test should cover these cases, and also that goLeft at focus 0 still lands on 6 with step -1. The file header comment that lists how the view moves between movies needs to mention the new way as well.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie of the category at Category.selectedIndex and follows that category's focus
- * index. goLeft and goRight slide to a neighbouring movie, and isAnimating lets the caller tell
+ * index. goLeft and goRight slide to a neighbouring movie, goTo slides straight to the movie at a
+ * given index, and isAnimating lets the caller tell
  * whether a slide is still running. checkPaid decides what Enter leads to. The category is read
  * once when the view is created and kept, so the focus index a slide moves is that category
  * object's own. checkPaid asks the server for the user's info on the focused movie with the
@@ -102,19 +103,36 @@
     }
 
     /**
-     * Slides the shown movie out, shows the one step movies away (wrapping at both ends) and
-     * slides it in from the other side. Once the fragment is removed (Back during the slide),
-     * nothing is shown, but the focus index still moves at the end.
+     * Slides straight to the movie at index in the category, without wrapping. The slide moves as
+     * goRight does when index is above the focus index and as goLeft does when it is below.
+     * Nothing happens when index is outside the category or is the focused movie already.
+     */
+    public void goTo(int index) {
+        if (index < 0 || index >= category.watchables.size() || index == category.getFocusIndex()) return;
+        slideTo(index, index > category.getFocusIndex() ? 1 : -1);
+    }
+
+    /**
+     * Slides to the movie step movies away from the focused one, wrapping at both ends.
      */
     private void slide(final int step) {
-        // Set at once and cleared only when the in-slide ends, so isAnimating stays true through
-        // both halves.
-        animating = true;
         final int size = category.watchables.size();
         // Adding size keeps the sum non-negative before the modulo. With 7 movies at focus 0, a
         // step of -1 gives (0 - 1 + 7) % 7 = 6, the last movie. At focus 6, a step of 1 gives 13 %
         // 7 = 0.
         final int next = (category.getFocusIndex() + step + size) % size;
+        slideTo(next, step);
+    }
+
+    /**
+     * Slides the shown movie out, shows the movie at next and slides it in from the other side;
+     * the sign of step gives the direction. Once the fragment is removed (Back during the slide),
+     * nothing is shown, but the focus index still moves at the end.
+     */
+    private void slideTo(final int next, final int step) {
+        // Set at once and cleared only when the in-slide ends, so isAnimating stays true through
+        // both halves.
+        animating = true;
         // The width is taken when the slide starts. The outgoing content leaves by a full width to
         // the side opposite the step, and the incoming content enters from the step's side; a step
         // of 1 leaves to the left and enters from the right.
